Objects that ask to start with null parallax offsets should begin unshifted and then ease towards the true offset. Today this only works for pixel offsets. An object using parallax ratios ignores the request and shows its full shift from the first update. In pixel mode the easing also ends badly: the update that uses up the last compensation leaves the object short of its real offset, so the next small movement makes it jump. Both modes should start at zero and join the raw offset without a visible jump. Objects that never ask for this must behave as before.

The feature behind startWithNullParallaxOffsets is a promise about the first frame: whatever offset the wallpaper happens to have, the object appears at its own position, and the difference is worked off while the user scrolls. The code keeps that promise in one of its two parallax modes, and even there it breaks the hand-over at the end. I want to fix both together, because they come from the same piece of arithmetic.

The ratio gap is easy to see. setParallaxOffsets computes a compensation only for mParallaxOffsetsPx, while mParallaxOffsetsRatio receives xRatio and yRatio untouched. In ratio mode getParallaxOffsetX takes that ratio, subtracts 0.5 and multiplies by the extent and the intensity, so no compensation ever reaches it. With an extent of 100 and an intensity of 1, a first ratio of 0 puts the object at -50 straight away, whether or not a null start was requested.

The pixel problem needs a closer look. On the first call the compensation takes the raw offset and the applied offset is 0. For a move against the sign of the compensation, xMove is replaced by half of itself, capped by what is left, and that one number is added both to the compensation and to the applied offset. While the cap does not bite this is consistent: half of the move is absorbed and the other half is applied, so raw minus applied always equals the compensation.

Once the cap bites, the two halves are no longer equal, but the code still treats them as one. Say the first x is 10 and the next is -30. The move is -40, half of it is 20 in magnitude, and the cap reduces that to 10. The compensation becomes 0, which is right, but the applied offset also moves by only 10 and lands on -10. Of the 40 pixels of movement, 10 are absorbed, 10 are applied and 20 vanish.

The missing pixels come back on the following call. With the compensation at exactly 0, the code takes the branch that copies the raw value, so an x of -31 sets the applied offset to -31. The finger moves one pixel and the offset moves 21, before getParallaxOffsetX scales it by intensity and z. The feature exists to avoid a sudden shift, and this is a sudden shift at the moment it finishes.

The relation that holds in the uncapped case is the right definition for every case: applied offset equals raw offset minus remaining compensation. If I derive the applied value from that instead of accumulating it, only the compensation needs updating from call to call. The same two inputs then give 0 on the first call, -30 on the second and -31 on the third. The second step still moves 10 pixels less than the raw input, which is exactly the compensation that was left to absorb.

That reduces the per-axis work to one small function of the remaining compensation and the raw move. A move with the opposite sign takes off half of itself, capped by what remains; anything else leaves the compensation alone. The present code spells this out twice, once for x and once for y, and ratio support would make it four times. So I put the rule in a private static method, absorbCompensation, and call it per axis and per mode. A narrower repair that only adjusts the capped branch would cure the jump, but would leave the ratio case needing two more copies of the block.

For ratios the neutral value is 0.5 rather than 0, so the compensation taken on the first call is the ratio minus 0.5. With a first ratio of 0 it is -0.5 and the shift is 0. If the ratio then goes to 0.4, half of the move is 0.2, the compensation shrinks to -0.3, and with an extent of 100 the shift is 20 where the present lines give -10. Going on to 1, the remaining 0.3 is absorbed completely and the shift is 50, the same as without compensation.

I also check that a compensated ratio cannot push the object past the range its extent describes. Starting from a ratio below 0.5, the compensation is 0.5 minus that ratio in magnitude, and the upward travel needed to reach 1 is at least twice that. Since half of the travel is absorbed, nothing is left when the raw ratio arrives at 1, and the shift stays within half the extent on either side. The case above 0.5 mirrors this. It matters because an object in ratio mode is probably sized so that it covers the screen only within that range.

I keep mParallaxOffsetsRatio as the raw ratio and subtract the compensation in the two getters. The field is protected, so a subclass may read it and expect what was passed in. Keeping it raw has a second benefit: until it is overwritten at the end of setParallaxOffsets, it holds the ratios of the previous call, which is exactly what the move has to be measured against, so no extra previous-value field is needed. The order of those assignments now carries meaning, and I say so in a comment there.

In the getters I subtract 0.5 first and the compensation second. On the first call the compensation is the result of that same subtraction, so the difference is exactly 0 and not a rounding residue. The compensation point is created as (0, 0) and only written when a null start is requested, so for every other object the ratio formula subtracts zero and gives the value it gives today. The plain pixel path, which copies xPx and yPx, is not affected either.

Both compensations are tracked whenever a null start is requested, whichever mode is active. That way the order of startWithNullParallaxOffsets and useParallaxRatio does not matter when an object is configured. The cost is two more calls of simple arithmetic per update. WeatherRenderer already passes pixel offsets and ratios together in the same setParallaxOffsets call, so no caller has to change, and the method keeps its signature and return value.

Some comments have to follow. The description of mParallaxOffsetsRatio says it is read only in ratio mode, which stops being true once compensation measures moves from it. The getter's numbers hold only when no compensation is left. The description of setParallaxOffsets explains the old shared half-move and needs the new rule, and startWithNullParallaxOffsets should state that it covers both modes.

A test should pin down the pixel sequence 10, -30, -31 with results 0, -30, -31, and the uncapped pair 100, 60 with 0 and -20, which is the same before and after. For ratios it should use an extent of 100 and the sequence 0, 0.4, 1 with shifts of 0, 20 and 50, within float tolerance. A move in the direction of the compensation should leave it unabsorbed: 100 followed by 140 gives 40. Each sequence is worth running on both axes with different values, so that a swapped x and y shows up, and once without the null start to confirm that the raw values pass through.

@@ -109,10 +109,15 @@
     protected String mName;
     protected PointF mParallaxOffsetsPx;
     /**
-     * Raw ratios as last passed to setParallaxOffsets; they are read only in ratio mode, where 0.5
-     * means no shift.
+     * Raw ratios as last passed to setParallaxOffsets, where 0.5 means no shift. The getters read
+     * them in ratio mode, and compensation mode measures per-call movement from them.
      */
     protected PointF mParallaxOffsetsRatio;
+    /**
+     * Ratio still to be absorbed on each axis after startWithNullParallaxOffsets; it stays (0, 0)
+     * for objects that do not use compensation.
+     */
+    private PointF mParallaxCompensationRatio;
 
     protected TextureCache.Texture mBackgroundTexture, mForegroundTexture;
 
@@ -220,6 +225,7 @@
         mParallaxOffsetsPx = new PointF(0, 0);
         mPrevParallaxOffsetsPx = new PointF();
         mParallaxOffsetsRatio = new PointF(0, 0);
+        mParallaxCompensationRatio = new PointF(0, 0);
         mIntrinsicResolution = new PointF(0, 0);
         mVisible = true;
         mParallaxRatioEnabled = false;
@@ -386,14 +392,16 @@
     }
 
     /**
-     * In ratio mode, extent 100 and intensity 1 give -50 at ratio 0, 0 at ratio 0.5 and +50 at
-     * ratio 1. In pixel mode the offset scales with depth: 20 px, intensity 0.5 and z = 2 give 20,
-     * and z = 0 gives no shift.
+     * In ratio mode with no compensation left, extent 100 and intensity 1 give -50 at ratio 0, 0 at
+     * ratio 0.5 and +50 at ratio 1; remaining compensation is subtracted from the ratio. In pixel
+     * mode the offset scales with depth: 20 px, intensity 0.5 and z = 2 give 20, and z = 0 gives no
+     * shift.
      */
     float getParallaxOffsetX() {
         if (mParallaxEnabled) {
             if (mParallaxRatioEnabled)
-                return (mParallaxOffsetsRatio.x - 0.5f) * mParallaxRatioExtent.x * mParallaxIntensity;
+                return (mParallaxOffsetsRatio.x - 0.5f - mParallaxCompensationRatio.x)
+                        * mParallaxRatioExtent.x * mParallaxIntensity;
             else
                 return mParallaxOffsetsPx.x * mParallaxIntensity * mPosition3D.z;
         } else
@@ -403,7 +411,8 @@
     float getParallaxOffsetY() {
         if (mParallaxEnabled) {
             if (mParallaxRatioEnabled)
-                return (mParallaxOffsetsRatio.y - 0.5f) * mParallaxRatioExtent.y * mParallaxIntensity;
+                return (mParallaxOffsetsRatio.y - 0.5f - mParallaxCompensationRatio.y)
+                        * mParallaxRatioExtent.y * mParallaxIntensity;
             else
                 return mParallaxOffsetsPx.y * mParallaxIntensity * mPosition3D.z;
         } else
@@ -679,47 +688,45 @@
     }
 
     /**
-     * In compensation mode the first call stores the offsets as compensation and zeroes the pixel
-     * offsets, so the object starts unshifted. After that, each axis with compensation left
-     * applies only half of any move against the compensation's sign, capped by what remains.
-     * Example: first x = 100 gives comp 100, px 0; then x = 60 is a move of -40, applied as -20,
-     * giving comp 80, px -20. Once an axis's compensation reaches exactly 0, that axis takes the
-     * raw value. Ratios are stored in every mode.
+     * Returns the compensation left on one axis after the raw input has changed by move. A move
+     * against the compensation's sign absorbs half of itself, capped by what remains; any other
+     * move absorbs nothing. Example: compensation 100 with move -40 gives 80, 10 with -40 gives 0,
+     * and 100 with 40 stays 100.
+     */
+    private static float absorbCompensation(float compensation, float move) {
+        if (compensation * move < 0)
+            return compensation + Math.signum(move)
+                    * Math.min(Math.abs(move / 2), Math.abs(compensation));
+        return compensation;
+    }
+
+    /**
+     * In compensation mode the first call stores the offsets as compensation, so the object starts
+     * unshifted in pixel mode and in ratio mode. Later calls shrink the compensation through
+     * absorbCompensation, and the applied offset is always the raw value minus what remains, so an
+     * axis joins the raw value without a jump. Example: first x = 100 gives comp 100, px 0; then
+     * x = 60 gives comp 80, px -20. With first x = 10, a following x = -30 gives comp 0, px -30.
+     * The raw ratios are stored in every mode.
      */
     SceneObject setParallaxOffsets(float xPx, float yPx, float xRatio, float yRatio) {
         if (mStartWithNullParallaxOffsets) {
             if (mParallaxCompensationOffsetsPx == null) {
                 mParallaxCompensationOffsetsPx = new PointF(xPx, yPx);
-                mParallaxOffsetsPx.x = 0;
-                mParallaxOffsetsPx.y = 0;
+                // Ratio 0.5 means no shift, so only the distance from it is compensated.
+                mParallaxCompensationRatio.x = xRatio - 0.5f;
+                mParallaxCompensationRatio.y = yRatio - 0.5f;
             } else {
-                if (mParallaxCompensationOffsetsPx.x != 0) {
-                    float xMove = xPx - mPrevParallaxOffsetsPx.x;
-                    if (mParallaxCompensationOffsetsPx.x * xMove < 0) {
-                        xMove = Math.signum(xMove)
-                                * Math.min(
-                                Math.abs(xMove / 2),
-                                Math.abs(mParallaxCompensationOffsetsPx.x));
-                        mParallaxCompensationOffsetsPx.x += xMove;
-                        mParallaxOffsetsPx.x += xMove;
-                    } else
-                        mParallaxOffsetsPx.x += xMove;
-                } else
-                    mParallaxOffsetsPx.x = xPx;
-                if (mParallaxCompensationOffsetsPx.y != 0) {
-                    float yMove = yPx - mPrevParallaxOffsetsPx.y;
-                    if (mParallaxCompensationOffsetsPx.y * yMove < 0) {
-                        yMove = Math.signum(yMove)
-                                * Math.min(
-                                Math.abs(yMove / 2),
-                                Math.abs(mParallaxCompensationOffsetsPx.y));
-                        mParallaxCompensationOffsetsPx.y += yMove;
-                        mParallaxOffsetsPx.y += yMove;
-                    } else
-                        mParallaxOffsetsPx.y += yMove;
-                } else
-                    mParallaxOffsetsPx.y = yPx;
+                mParallaxCompensationOffsetsPx.x = absorbCompensation(
+                        mParallaxCompensationOffsetsPx.x, xPx - mPrevParallaxOffsetsPx.x);
+                mParallaxCompensationOffsetsPx.y = absorbCompensation(
+                        mParallaxCompensationOffsetsPx.y, yPx - mPrevParallaxOffsetsPx.y);
+                mParallaxCompensationRatio.x = absorbCompensation(
+                        mParallaxCompensationRatio.x, xRatio - mParallaxOffsetsRatio.x);
+                mParallaxCompensationRatio.y = absorbCompensation(
+                        mParallaxCompensationRatio.y, yRatio - mParallaxOffsetsRatio.y);
             }
+            mParallaxOffsetsPx.x = xPx - mParallaxCompensationOffsetsPx.x;
+            mParallaxOffsetsPx.y = yPx - mParallaxCompensationOffsetsPx.y;
             // Logs only when parallax is enabled and verbose parallax logging is on.
             if (mParallaxEnabled)
                 if (WeatherUtils.sVerboseParallax)
@@ -737,6 +744,8 @@
             mParallaxOffsetsPx.x = xPx;
             mParallaxOffsetsPx.y = yPx;
         }
+        // Kept raw and stored last, because the ratio compensation above measures movement from the
+        // ratios of the previous call.
         mParallaxOffsetsRatio.x = xRatio;
         mParallaxOffsetsRatio.y = yRatio;
         return this;
@@ -833,7 +842,8 @@
 
     /**
      * Takes effect at the next setParallaxOffsets call made while no compensation is stored; that
-     * call is treated as the first.
+     * call is treated as the first. It covers pixel mode and ratio mode, so it can be combined with
+     * useParallaxRatio in either order.
      */
     SceneObject startWithNullParallaxOffsets() {
         mStartWithNullParallaxOffsets = true;
